ComposeCallWrapper2 accepts a variant together with objects that do not fit it. Nothing is noticed when the wrapper is built. The mismatch only surfaces when invoke runs, as a ClassCastException far from the code that passed the wrong number or argument, and it does not say which variant or slot was wrong. A mismatched combination should be refused at construction with an IllegalArgumentException that names the variant, the slot, the type needed and the type received. Every combination invoke can cast today must still be accepted, including null objects and variant numbers outside 0 to 5.

The wrapper keeps its three objects in fields typed as Object and picks a branch of invoke by an int. The compiler therefore knows nothing about whether the two agree. That agreement is the central assumption of the class, and at present it is only written down in comments. The comment in branch 4 says it outright: first must hold an Integer, not a String or VisualizerState, or the cast throws.

Two constructors leave the door open. One takes an Object, a String and a Function1 and stores them as second, first and third. The other takes three plain Objects and stores them in parameter order. Both receive the variant as their last int and copy it straight into the field. Neither compares that number with what it has just put in the slots, so a wrong number or a swapped argument produces an object that looks perfectly healthy.

The cost is in when the failure appears. The constructor runs where the caller chose the variant, while invoke runs later, when the Composer is handed in, probably on a recomposition that may come much later or only in some screens. By then the stack trace leads to a cast inside invoke, and the place that made the mistake is no longer on it. A rarely recomposed element could hide the mistake for a long time.

Take the all-Object constructor with firstInt 1, the objects "A", null and null, then 0, 0 and variant 4. Today this returns a wrapper with the String in first. When invoke is called with a Composer and an Integer, branch 4 evaluates (Integer) this.first and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message reads "variant 4 needs java.lang.Integer in first, got java.lang.String".

Now replace "A" by the Integer 3 and leave the rest alone. Today the object is built and branch 4 can perform all its casts, because a null passes any reference cast. Under the new check first is an instance of Integer, and second and third are null and are skipped, so construction succeeds just as before. What showPair then does with the nulls is its own affair, and I do not want to pre-empt it here.

The String constructor has a subtler trap. Its documentation says branches 2 and 3 cast second to Function0 or Modifier respectively, yet the parameter is a bare Object. Passing a Modifier with variant 2 compiles without complaint, although the same call with 3 would be right. One digit decides whether the object is usable. With the check, variant 2 and an object that is only a Modifier is refused at once, with second named as the slot, while variant 3 goes through.

I considered a simpler rule that each constructor accepts only the variants its comment mentions: 2 and 3 for one, 4 and the default for the other. I decide against it. The all-Object constructor fills its slots in order and can serve any branch if the types are right, so such a rule could reject calls that work today. Checking types instead of constructor and variant pairs refuses exactly what the casts would refuse and nothing more.

Replacing the int and the Object slots by typed subclasses or factory methods would be the thorough cure, but it changes how every caller builds the wrapper. The fields and constructors are public, so other code may rely on them. Catching ClassCastException inside invoke and rethrowing it with a better message would improve the text but keep the late timing, which is the worse half of the problem. A check at construction deals with both.

The check reads the fields after they are assigned, not the constructor parameters. This matters for the String constructor, where the Object parameter comes before the String but goes into second. If I passed the parameters along, I would have to repeat that reversal by hand and could get it wrong in the very code meant to catch such slips. Reading this.first, this.second and this.third means the check sees the same values invoke will later cast.

Each branch gets its own three expected types, in a switch with the same case numbers as the one in invoke. The default case expects a VisualizerState, a Modifier and DeckOptions, which is what the all-Object constructor already documents. I keep it as a default so that a variant such as 6 or 12 is still taken when the objects fit. Rejecting unknown numbers would be a new rule, and nothing here says which number callers use for that branch.

The null rule deserves care. Class.isInstance returns false for null, whereas a cast lets null through, so a bare isInstance test would turn working calls into failures. I test for null first and only then for the type. For every non-null value, isInstance on these classes and interfaces answers the same question as the cast, so subclasses and lambda objects implementing the function interfaces pass as they do now.

The weakness of this approach is that the types now stand in two places. If someone changes a cast in invoke and forgets the list, a valid wrapper could be refused or a bad one let through. I put a comment at the head of the switch in invoke and another on the check itself, each pointing to its counterpart. The note in branch 4 also needs rewording, since a wrong type is now stopped before the cast is reached.

The change callers can notice is deliberate. A mismatched wrapper that was built but never invoked did no harm before, and now it throws at construction. I accept that, because such an object has no use: its only possible invocation fails. The constructors that set the variant themselves probably take fully typed parameters, so I leave them unchecked, though that is worth confirming against their signatures.

A test should pin down both sides. For variant 4, a String in first must throw IllegalArgumentException from the constructor, with the variant, slot and both type names in the message, and an Integer in the same slot must be accepted. For variants 2 and 3, the same Modifier object should fail with the first and pass with the second. Beyond that I want one matching set of objects per variant, one variant above 5 with fitting objects, and an all-null wrapper, all built without an exception. Together these guard against a list stricter than the casts.

@@ -4,7 +4,9 @@
  * slots in different orders, so each branch only works with the constructor whose layout it reads.
  * Branches 2 and 3 read the layout of the seven-argument String constructor. Branch 4 and the
  * default read the all-Object constructor. Which int gets its low bit set and goes through
- * Q.d_2.d0 differs between branches.
+ * Q.d_2.d0 differs between branches. The two constructors that take the variant as an argument
+ * check the three objects against the casts of its branch, and refuse a combination that invoke
+ * could not cast. The types are listed in checkSlots.
  */
 package app.profile;
 
@@ -24,7 +26,8 @@
 
     /**
      * Values 0 through 5 have their own branches, and any other value reaches deckLayout through
-     * the default.
+     * the default. The branch also settles which types first, second and third must have. A
+     * constructor that is handed the variant throws when they do not fit; null fits every slot.
      */
     public final int variant;
 
@@ -70,7 +73,10 @@
 
     /**
      * The String goes into first and the Object into second, the reverse of the parameter order,
-     * because branches 2 and 3 cast first to String and second to Function0 or Modifier.
+     * because branches 2 and 3 cast first to String and second to Function0 or Modifier. As obj can
+     * be anything, the filled slots are checked against the variant.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the branch of i4 cannot cast
      */
     public ComposeCallWrapper2(int i, int i2, Object obj, String str, Function1 function1, int i3, int i4) {
         this.variant = i4;
@@ -80,11 +86,15 @@
         this.first = str;
         this.third = function1;
         this.thirdInt = i3;
+        checkSlots();
     }
 
     /**
      * Slots are filled in parameter order; branch 4 then expects an Integer in first, and the
-     * default expects a VisualizerState, Modifier and DeckOptions.
+     * default expects a VisualizerState, Modifier and DeckOptions. None of the three parameters is
+     * typed, so the filled slots are checked against the variant.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the branch of i4 cannot cast
      */
     public ComposeCallWrapper2(int i, Object obj, Object obj2, Object obj3, int i2, int i3, int i4) {
         this.variant = i4;
@@ -94,6 +104,7 @@
         this.third = obj3;
         this.secondInt = i2;
         this.thirdInt = i3;
+        checkSlots();
     }
 
     /**
@@ -110,8 +121,66 @@
         this.thirdInt = i3;
     }
 
+    /**
+     * Refuses objects that the branch picked by variant could not cast, so that a mismatch shows
+     * where the wrapper is built and not at a later invoke. The cases mirror the switch in invoke,
+     * and a branch that changes its casts has to change its case here too. It reads the fields, so
+     * it must run after all slots are filled. The constructors that fix the variant have typed
+     * parameters and do not need it.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, Function1.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, VisualizerState.class);
+                checkSlot("second", this.second, VisualizerState.class);
+                checkSlot("third", this.third, Modifier.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, Function0.class);
+                checkSlot("third", this.third, Function1.class);
+                break;
+            case 3:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, Modifier.class);
+                checkSlot("third", this.third, Function1.class);
+                break;
+            case 4:
+                checkSlot("first", this.first, Integer.class);
+                checkSlot("second", this.second, VisualizerState.class);
+                checkSlot("third", this.third, VisualizerState.class);
+                break;
+            case 5:
+                checkSlot("first", this.first, VisualizerState.class);
+                checkSlot("second", this.second, VisualizerState.class);
+                checkSlot("third", this.third, Function0.class);
+                break;
+            default:
+                checkSlot("first", this.first, VisualizerState.class);
+                checkSlot("second", this.second, Modifier.class);
+                checkSlot("third", this.third, DeckOptions.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts what a cast to expected accepts, which includes null.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // checkSlots lists the types that these branches cast the slots to; keep the two in step.
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -134,8 +203,8 @@
             case 4:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // first must hold an Integer here, not a String or VisualizerState, or the cast
-                // throws.
+                // first holds an Integer here, not a String or VisualizerState; checkSlots has
+                // already refused any other type.
                 BrowseStateLoader.showPair(this.firstInt, (Integer) this.first, (VisualizerState) this.second, (VisualizerState) this.third, this.secondInt, composer, Q.d_2.d0(this.thirdInt | 1));
                 break;
             case 5:
